The add/edit flowsheet readings screen picks its title and its content by two separate rules, and they can disagree. Opening existing readings dated at or before the start of 1970 shows an edit title above an empty add form. Likewise, a launch by id that also carries readings takes its title from those readings. Settle once what the launch asks for, and let title and content both follow from it. Any date given for editing must count, whatever its value. Ordinary launches to add, edit, view or open by id should keep today's titles and content.

The screen works out what it is for in two places. createFragment looks at hasQueryId first and then at whether dateMillis is above 0, while prepareViews ignores both and looks only at whether rowIdReadingMap has entries, with readOnly choosing between the two edit titles. Neither rule knows about the other, so nothing ensures that the title describes the fragment under it.

The clearest break comes from the date. onCreate reads EXTRA_DATE with a default of -1, and createFragment treats anything not above 0 as no date. But createEditIntent writes date.getTime() without restriction, and epoch milliseconds are zero or negative for every moment up to and including the start of 1970. The sentinel therefore overlaps with real values: a caller can supply a date and have it treated as absent.

Take an edit launch for midnight UTC on 31 December 1969 with one reading in the map and readOnly false. The extra holds -86400000. Under the present lines the map is non-empty, so the title is wp_flowsheet_edit_readings_title, but -86400000 is not above 0, so createFragment falls through to newInstance(flowsheet) and the date and readings never reach the fragment. Under the new lines the extra is present, editDate is that same moment, the mode is EDIT, and newEditInstance receives the date and the map beneath the same edit title.

An ordinary date shows what has to stay. With 1700000000000 in the extra, a non-empty map and readOnly true, the present lines give the read-only title and newEditInstance. The new lines resolve that launch to VIEW, which carries wp_flowsheet_edit_readings_title_readonly and goes through the same newEditInstance call with the same four arguments. Ordinary launches are the bulk of the use, so I want them to come out identical.

The second disagreement concerns the id. createFragment lets a query id win over everything, yet the title rule never consults it. An intent with id=42 and a non-empty map would open by id under an edit title. createEditIntent does not write query parameters, so that combination probably does not arise in normal use, but it is exactly the sort of mismatch that two independent rules allow. A launch by id without readings has the add title today, so I make that the title for opening by id in every case.

The smallest fix would be to swap the comparison for a hasExtra check and leave the rest alone. That cures the early date but keeps the underlying weakness, because the title would still be derived separately, and the next change to either rule could split them again. I prefer to name the launch modes in a private enum, resolve one of them at the end of onCreate, and have both consumers read it.

I give each mode its title resource directly. That way setTitle needs no condition of its own, and a new mode cannot be added without someone deciding what it is called. Fragment creation stays in createFragment, since it needs the activity's fields and would only become awkward inside enum constants. A switch on the mode there replaces the chain of flag and sign tests.

The one subtle mode is a date with no readings. createEditIntent deliberately leaves a null or empty map out of the intent, and today that launch shows the add title while still building an edit fragment for the date. It looks odd, but it makes sense to the user: the date has been chosen and nothing is recorded on it, so they are adding. I keep that pairing as ADD_FOR_DATE rather than folding it into EDIT, which would change the title, or into ADD, which would lose the date.

The order of the checks in resolveMode matters. A non-empty queryId comes first, which preserves its precedence. A missing date comes next and means ADD. Then an absent or empty map means ADD_FOR_DATE, and only after that does readOnly choose between VIEW and EDIT. An empty id still falls through to the flowsheet extras, as it does now, so hasQueryId no longer carries any information of its own and can go. The loop that lets the last matching id parameter win stays as it is.

For the date I replace the long and its sentinel with a nullable Date set only when EXTRA_DATE is present. The default passed to getLongExtra then has no meaning, because the read happens only after hasExtra has succeeded. The extra itself keeps its key and its long type, so createEditIntent still writes what it writes now, and its callers in FlowsheetRowsAdapter and FlowsheetUtil need no change.

Two further results shift in the corner cases, and I accept both. A date at or before the epoch with no readings now builds the edit fragment for that date rather than a plain add, still under the add title. An intent with a map but no date, which neither createIntent nor createEditIntent builds, now gets the add title to match the add fragment it already received. Both follow from the same principle of one decision for title and content.

Timing needs a little care. prepareViews relies on fields that onCreate fills after super.onCreate, so the base class probably calls it later. I still start the mode field at ADD instead of leaving it null, because the existing fields, left at their defaults, would also lead to an add title and newInstance(flowsheet). An early call would therefore behave as it does today instead of failing on a null mode.

One thing has to be checked outside these lines: whether AddFlowsheetReadingsFragment has a positive-date test of its own. If it does, an early date would reach newEditInstance and still be handled as missing there. The new code at least passes the correct date on, but I should confirm that the fragment uses it before treating the early case as finished from the user's side. The comments that describe the -1 default and the map-driven title also have to follow the new rule, or they would mislead the next reader.

Tests should pin the title together with the content for each launch: a plain add, an id, a positive date with and without readings, and readings with readOnly both ways. The cases that would fail today are a reading dated exactly 0 and one at -86400000, both of which should show an edit title over the edit fragment. I would also cover an id that arrives together with readings, expecting the add title, and an empty id that arrives with a dated edit, expecting the edit to win.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AddFlowsheetReadingsFragment for adding, editing or viewing flowsheet readings.
- * onCreate reads the intent extras that pick the fragment's mode: an id query parameter, an edit
- * date, or just a flowsheet. prepareViews sets the title and attaches the fragment once. Date,
+ * onCreate reads the intent extras and settles one mode from them: an id query parameter, an edit
+ * date, or just a flowsheet. That mode decides both the title and the fragment, which prepareViews
+ * sets and attaches once. Date,
  * time and picker callbacks from dialogs are forwarded to the fragment only while it is added. A
  * save or the fragment's dialog dismissal broadcasts a refresh, returns RESULT_OK and finishes,
  * and a back press with unsaved changes first asks whether to save.
@@ -45,13 +46,36 @@
     private static final String EXTRA_DATE = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_DATE";
     private static final String EXTRA_ROW_ID_READING_MAP = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_ROW_ID_READING_MAP";
     private static final String EXTRA_ROW_READONLY = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_ROW_READONLY";
+
+    /**
+     * What the starting intent asks for. Each mode carries the title that belongs to the fragment
+     * createFragment builds for it.
+     */
+    private enum Mode {
+        /** Open the readings behind an id query parameter. */
+        OPEN_BY_ID(R.string.wp_flowsheet_add_readings_title),
+        /** Add readings to the flowsheet, with no date given. */
+        ADD(R.string.wp_flowsheet_add_readings_title),
+        /** Fill in a given date that has no readings yet, which to the user is still adding. */
+        ADD_FOR_DATE(R.string.wp_flowsheet_add_readings_title),
+        /** Change the readings of a given date. */
+        EDIT(R.string.wp_flowsheet_edit_readings_title),
+        /** Look at the readings of a given date without changing them. */
+        VIEW(R.string.wp_flowsheet_edit_readings_title_readonly);
+
+        private final int titleRes;
+
+        Mode(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private AddFlowsheetReadingsFragment flowsheetFragment;
     private Flowsheet flowsheet;
     /**
-     * Epoch milliseconds of the reading being edited, or -1 when the intent has no EXTRA_DATE;
-     * only a value above 0 selects edit mode.
-     */
-    private long dateMillis;
+     * Date of the readings being edited or viewed, or null when the intent has no EXTRA_DATE.
+     */
+    private Date editDate;
     /**
      * Null when the intent carried no map, which createEditIntent causes for a null or empty map.
      */
@@ -59,9 +83,9 @@
     private boolean readOnly;
     private String queryId;
     /**
-     * Set in onCreate only when an id query parameter has a non-empty value.
-     */
-    private boolean hasQueryId = false;
+     * Settled at the end of onCreate; the only thing that title and fragment are chosen by.
+     */
+    private Mode mode = Mode.ADD;
 
     /**
      * Create a new fragment.
@@ -69,14 +93,15 @@
      * @return A new instance of {@link AddFlowsheetReadingsFragment}
      */
     private AddFlowsheetReadingsFragment createFragment() {
-        // A query id wins, then a positive date selects edit mode, otherwise a plain add for the
-        // flowsheet; for example, an intent carrying both id=42 and a date still opens by id.
-        if (hasQueryId) {
-            return AddFlowsheetReadingsFragment.newInstance(queryId);
-        } else if (dateMillis > 0) {
-            return AddFlowsheetReadingsFragment.newEditInstance(flowsheet, new Date(dateMillis), rowIdReadingMap, readOnly);
-        } else {
-            return AddFlowsheetReadingsFragment.newInstance(flowsheet);
+        switch (mode) {
+            case OPEN_BY_ID:
+                return AddFlowsheetReadingsFragment.newInstance(queryId);
+            case ADD:
+                return AddFlowsheetReadingsFragment.newInstance(flowsheet);
+            default:
+                // ADD_FOR_DATE, EDIT and VIEW all have a date; the map and readOnly tell the
+                // fragment which of them it is.
+                return AddFlowsheetReadingsFragment.newEditInstance(flowsheet, editDate, rowIdReadingMap, readOnly);
         }
     }
 
@@ -108,11 +133,11 @@
     public static Intent createEditIntent(Context context, Flowsheet flowsheet, Date date, HashMap<String, FlowsheetReading> rowIdReadingMap, boolean readOnly) {
         Intent intent = new Intent(context, AddFlowsheetReadingsActivity.class);
         intent.putExtra(EXTRA_FLOWSHEET, flowsheet);
-        // date must be non-null; its epoch milliseconds are read back in onCreate with -1 as the
-        // default.
+        // date must be non-null; the presence of this extra, whatever its value, is what tells
+        // the activity that a date was given.
         intent.putExtra(EXTRA_DATE, date.getTime());
-        // A null or empty map is left out, so the activity sees null and prepareViews shows the
-        // add title even in edit mode.
+        // A null or empty map is left out, so the activity sees null and resolves to
+        // ADD_FOR_DATE, which shows the add title.
         if (rowIdReadingMap != null && !rowIdReadingMap.isEmpty()) {
             intent.putExtra(EXTRA_ROW_ID_READING_MAP, rowIdReadingMap);
         }
@@ -201,14 +226,7 @@
 
     @Override
     protected void prepareViews() {
-        // A non-empty reading map gives an edit title (read-only or editable); otherwise the add
-        // title is used, even when a date was given.
-        int titleRes = rowIdReadingMap != null && !rowIdReadingMap.isEmpty()
-                ? readOnly
-                    ? R.string.wp_flowsheet_edit_readings_title_readonly
-                    : R.string.wp_flowsheet_edit_readings_title
-                : R.string.wp_flowsheet_add_readings_title;
-        setTitle(titleRes);
+        setTitle(mode.titleRes);
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager may already hold the fragment in the container, so
@@ -235,8 +253,9 @@
 
         Intent intent = getIntent();
         flowsheet = intent.getParcelableExtra(EXTRA_FLOWSHEET);
-        // The -1 default keeps createFragment out of edit mode when the extra is absent.
-        dateMillis = intent.getLongExtra(EXTRA_DATE, -1);
+        // Presence is checked instead of the value, because dates up to the start of 1970 are
+        // zero or negative.
+        editDate = intent.hasExtra(EXTRA_DATE) ? new Date(intent.getLongExtra(EXTRA_DATE, 0)) : null;
         //noinspection unchecked
         rowIdReadingMap = (HashMap<String, FlowsheetReading>) intent.getSerializableExtra(EXTRA_ROW_ID_READING_MAP);
         readOnly = intent.getBooleanExtra(EXTRA_ROW_READONLY, false);
@@ -251,12 +270,27 @@
                     queryId=param.getValue();
                 }
             }
-
-            // A null or empty id leaves hasQueryId false, so the flowsheet extras decide the mode.
-            if(queryId != null && !queryId.isEmpty()){
-                hasQueryId = true;
-            }
-        }
+        }
+
+        mode = resolveMode();
+    }
+
+    /**
+     * Settles what the intent asks for from the fields onCreate has read.
+     */
+    private Mode resolveMode() {
+        // A query id wins over the flowsheet extras; for example, an intent carrying both id=42
+        // and a date still opens by id. A null or empty id leaves the choice to those extras.
+        if (queryId != null && !queryId.isEmpty()) {
+            return Mode.OPEN_BY_ID;
+        }
+        if (editDate == null) {
+            return Mode.ADD;
+        }
+        if (rowIdReadingMap == null || rowIdReadingMap.isEmpty()) {
+            return Mode.ADD_FOR_DATE;
+        }
+        return readOnly ? Mode.VIEW : Mode.EDIT;
     }
 
     @Override
